A Builder for ID validation requests can't safely be used for more than one request. Every build() call hands back the same object, so building a second request rewrites the body of the first. An additional value removed between two builds also still shows up in the second body. Each build() should return its own request, holding exactly what the Builder holds at that moment and untouched by later setter calls. Code that keeps an earlier request and expects a later build() to refresh it must use the newly returned one. The body of a single build must stay as it is.

The trouble starts with where the values live. The Builder creates one IDValidationRequestIJson when it is constructed, and every setter assigns directly to that object's fields. build() runs createJsonObject on the same object and returns it. The Builder therefore has no state of its own: what it is still assembling and what it has already handed out are one and the same thing.

For a Builder used once and thrown away this does no harm. It goes wrong on the second build(). The comment on the idValidationRequest field says so openly: calling build() again returns the same object, with createJsonObject run again over its existing keys. That is an accurate description, but it is a trap for anyone who sets the shared values once and then changes only the ID number for each person.

Take a Builder where I call setIDNumber("A1") and build(), keep the result as first, then call setIDNumber("B2") and build() again, keeping second. Today first and second are the same reference, and the single JSON body carries "B2". If first is still waiting to be sent, it goes out with the wrong ID number, and nothing signals that. With separate requests, first keeps "A1" and second carries "B2".

The second example concerns leftovers. I call additionalValue("ref", "one"), then build(), then removeAdditionalValue("ref"), then build() again. The removal does take the entry out of the map, but the jsonObject is created once per request object and already holds "ref" from the first run. Since the second run only writes over existing keys, "ref" with the value "one" survives in the body. With a new request for each build, the second body starts empty and never gets that key, while the first still has it.

The same reasoning applies to the partner params. If they are set for one build and then set to null for the next, a section written the first time has nothing to clear it on a reused object. I don't need a special rule for that case: starting from an empty jsonObject covers it along with the removed entries, which tells me the shared object is the cause and the leftover keys are only a symptom.

One smaller remedy would be to empty or replace the jsonObject at the start of each build. That fixes the leftovers but not the first example, because both variables would still point at one request. Another would be to keep the working instance inside the Builder and copy it on build(). That would work, but the Builder would go on holding a half-finished request as its storage, and the request's fields would have to stay assignable for the setters' sake.

I prefer to give the Builder its own fields and let the request take them over in a constructor. The setters then write to the Builder only, and the request's value fields can be final. That makes the compiler guard the property I care about: no setter can reach into a request that has already been returned, and a later setter written in the old style would not compile.

The additional entries need more care than the other values. The strings and the timestamp are safe to assign across, but the entries sit in a mutable map. If the request merely took the Builder's reference, a later additionalValue or removeAdditionalValue would still alter the earlier request's map, and running createJsonObject on it again could bring in the new entries. So the constructor copies the map. A shallow copy is enough, since both keys and values are strings.

PartnerParams is also an object passed by reference, and I leave it shared. I only know its type here, so I shouldn't invent a way to copy it. The body is filled during build(), so the returned JSON should reflect the params as they are at that point. Somebody who changes the params object and then calls createJsonObject on an old request by hand would probably see the change, just as today, and I consider that outside this work.

Adding a constructor that takes the Builder has a side effect: Java then stops supplying the implicit public one without arguments. The request class is public, so other code may create it directly. I keep a public constructor without arguments and have it delegate with a fresh Builder, which gives null strings, a timestamp of 0 and no additional entries. Those are the values such an object starts with now.

The public surface of the Builder stays put: setter names, parameter types and the chained return are unchanged. The package-private idValidationRequest field does go away, because keeping it would mean keeping the shared object. A class in the same package could in theory reach for it, though that is unlikely for a field of this sort; a quick search of the package before merging settles it.

The failure path keeps its shape. build() still catches JSONException, prints it and returns null. The new request is created inside the try block, and if filling it fails, that half-filled object is simply dropped. The Builder itself is not damaged by the failure, so a caller can correct the offending value and build again from a clean body. What does change for callers is identity: two build() calls no longer give the same reference, and code that ignores the second return value won't see its updates.

Several comments become false and need to move with the code. The header says the Builder creates one instance up front and writes into it, and the field comment in the Builder describes the repeated build on the same object. The note on additionalValue says a removal counts only before build(); it should say that a removal applies to requests built afterwards. The remark that the timestamp stays 0 when setTimeStamp is never called remains correct, since the Builder's own long field also defaults to 0.

A test should pin down both examples. One builds twice with "A1" and "B2" and checks that the references differ and each body holds its own ID number. The other removes "ref" between builds and checks that it is present in the first body and absent from the second. I would add a case that adds an entry after build() and then runs createJsonObject on the earlier request, because only the map copy makes that one pass. A single build with every setter used, compared against the expected keys and values, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON body of an ID validation request. The Builder creates one
- * IDValidationRequestIJson instance up front and its setters write straight into that instance's
- * fields. build() then fills the instance's jsonObject and returns it. The fixed identity and key
- * fields are written first, then any additional entries, then an optional partner_params section
+ * Builds the JSON body of an ID validation request. The Builder keeps the values in its own
+ * fields, and every build() copies them into a new IDValidationRequestIJson, fills that
+ * instance's jsonObject and returns it. In the body, the fixed identity and key fields are
+ * written first, then any additional entries, then an optional partner_params section
  * whose job_type is always ID_VALIDATION_JOB_TYPE.
  */
 package com.melvadex.libsmileid.net.jsonHandler;
@@ -42,23 +42,47 @@
      * Extra top-level keys set through the Builder. They are written after the fixed fields, so an
      * entry whose key matches a fixed field, such as "country", replaces that field's value.
      */
-    private Map<String, String> additionalEntries = new HashMap<>();
+    private final Map<String, String> additionalEntries;
     private JSONObject jsonObject = new JSONObject();
 
-    private String partnerId;
+    private final String partnerId;
     /**
      * Stays 0 when setTimeStamp is never called, and 0 is then sent as the timestamp.
      */
-    private long timestamp;
-    private String secKey;
-    private String country;
-    private String firstName;
-    private String lastName;
-    private String middleName;
-    private String dob;
-    private String idNumber;
-    private String idType;
-    private PartnerParams partnerParams;
+    private final long timestamp;
+    private final String secKey;
+    private final String country;
+    private final String firstName;
+    private final String lastName;
+    private final String middleName;
+    private final String dob;
+    private final String idNumber;
+    private final String idType;
+    private final PartnerParams partnerParams;
+
+    public IDValidationRequestIJson() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the Builder's current values. The additional entries are copied, so later changes
+     * to the Builder do not reach this request.
+     */
+    private IDValidationRequestIJson(Builder builder) {
+        additionalEntries = new HashMap<>(builder.additionalEntries);
+        partnerId = builder.partnerId;
+        timestamp = builder.timestamp;
+        secKey = builder.secKey;
+        country = builder.country;
+        firstName = builder.firstName;
+        lastName = builder.lastName;
+        middleName = builder.middleName;
+        dob = builder.dob;
+        idNumber = builder.idNumber;
+        idType = builder.idType;
+        partnerParams = builder.partnerParams;
+    }
+
     @Override
     public void createJsonObject() throws JSONException {
         // A null field drops its key, because putting null removes the mapping in the Android
@@ -102,88 +126,100 @@
 
     public static class Builder {
         /**
-         * Every setter changes this single instance. Calling build() again on the same Builder
-         * therefore returns the same object, with createJsonObject run again over its existing
-         * keys.
+         * The setters change only the Builder's own fields, never a request that was already
+         * built. The same Builder can therefore be used for several requests.
          */
-        IDValidationRequestIJson idValidationRequest = new IDValidationRequestIJson();
+        private final Map<String, String> additionalEntries = new HashMap<>();
+        private String partnerId;
+        private long timestamp;
+        private String secKey;
+        private String country;
+        private String firstName;
+        private String lastName;
+        private String middleName;
+        private String dob;
+        private String idNumber;
+        private String idType;
+        private PartnerParams partnerParams;
 
         public Builder setPartnerId(String partnerId) {
-            idValidationRequest.partnerId = partnerId;
+            this.partnerId = partnerId;
             return this;
         }
 
         public Builder setTimeStamp(long timeStamp) {
-            idValidationRequest.timestamp = timeStamp;
+            this.timestamp = timeStamp;
             return this;
         }
 
         public Builder setSecKey(String secKey) {
-            idValidationRequest.secKey = secKey;
+            this.secKey = secKey;
             return this;
         }
 
         public Builder setCountry(String country) {
-            idValidationRequest.country = country;
+            this.country = country;
             return this;
         }
 
         public Builder setFirstName(String firstName) {
-            idValidationRequest.firstName = firstName;
+            this.firstName = firstName;
             return this;
         }
 
         public Builder setLastName(String lastName) {
-            idValidationRequest.lastName = lastName;
+            this.lastName = lastName;
             return this;
         }
 
         public Builder setMiddleName(String middleName) {
-            idValidationRequest.middleName = middleName;
+            this.middleName = middleName;
             return this;
         }
 
         public Builder setDOB(String dob) {
-            idValidationRequest.dob = dob;
+            this.dob = dob;
             return this;
         }
 
         public Builder setIDNumber(String idNumber) {
-            idValidationRequest.idNumber = idNumber;
+            this.idNumber = idNumber;
             return this;
         }
 
         public Builder setIDType(String idType) {
-            idValidationRequest.idType = idType;
+            this.idType = idType;
             return this;
         }
 
         public Builder setPartnerParams(PartnerParams partnerParams) {
-            idValidationRequest.partnerParams = partnerParams;
+            this.partnerParams = partnerParams;
             return this;
         }
 
         /**
          * A later entry with the same key replaces the earlier one, and removeAdditionalValue
-         * drops an entry if it is called before build().
+         * drops an entry from the requests built afterwards.
          */
         public Builder additionalValue(String key, String value) {
-            idValidationRequest.additionalEntries.put(key, value);
+            additionalEntries.put(key, value);
             return this;
         }
 
         public Builder removeAdditionalValue(String key) {
-            idValidationRequest.additionalEntries.remove(key);
+            additionalEntries.remove(key);
             return this;
         }
 
         /**
-         * Returns null if building throws, after printing the exception.
+         * Returns a new request with the current values on every call, or null if building throws,
+         * after printing the exception.
          */
         public IDValidationRequestIJson build() {
             try {
-                idValidationRequest.createJsonObject();
-                return idValidationRequest;
+                IDValidationRequestIJson request = new IDValidationRequestIJson(this);
+                request.createJsonObject();
+                return request;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
